A saved scene route placement records when it was saved and whether it was calibrated and its height is reliable, but it cannot answer the question every consumer asks before restoring it: is this snapshot still fresh and trustworthy enough to use? Each caller today must subtract timestamps and combine the two flags by hand, and may treat a clock that went backwards or the height flag differently. The placement should itself report its age for a given current time, whether it is older than a caller-chosen limit, and whether it is usable under that limit, with reliable height optionally required.

The class is a plain immutable value: a save time in `savedAt`, the model matrix, a marker list and the two booleans `calibrated` and `heightReliable`. Apart from construction it only offers equality, hashing and text. Everything it knows about whether a snapshot can be trusted sits in three public fields that mean nothing on their own: `savedAt` is a bare long, and the two flags are independent booleans. The snapshot is built from a timestamp and a set of flags, so the data needed for a freshness and trust decision is all here, yet the decision itself lives nowhere.

I want the placement to answer three questions for a caller-supplied current time: how old it is, whether it is older than a given limit, and whether it is restorable, meaning not expired, calibrated and, when asked, height-reliable. Passing `now` in rather than reading a system clock inside the class keeps it free of side effects and lets callers use whichever clock produced `savedAt`. The unit is not fixed by anything in the class, so I document that `now` and the limit must share the clock and unit of `savedAt`, and I change no stored field or format.

I considered putting this logic in a helper beside the code that builds snapshots, but the rule concerns only this record's own fields, and a method on the record is the one place every consumer finds it. I also considered a single method with a fixed maximum age, but choosing a number here would be arbitrary, so the caller passes the limit.

The age is `now - savedAt` when `now` is later, and 0 otherwise. A clock that steps backwards, or a snapshot stamped slightly in the future by another source, should count as brand new, not produce a negative age that silently passes any limit. Expiry is a strict comparison: an age equal to the limit is still valid. A negative limit makes no sense, so the expiry check throws `IllegalArgumentException` naming the value. The restorable check runs the expiry test first, so a bad limit is reported even for an uncalibrated placement, rather than being hidden behind an early `false`. I do not guard the subtraction against overflow at the extreme ends of the long range. Real timestamps are nowhere near those ends.

Take `savedAt` of 1000. With `now` 4000 the age is 3000. With a limit of 5000 it is not expired, and with a limit of exactly 3000 it is still not expired. With a limit of 2999 it is expired. For the same snapshot with `calibrated` true and `heightReliable` false, a restorable check at `now` 4000 and limit 5000 gives false when reliable height is required and true when it is not. With `now` 500 the age is 0, so any non-negative limit passes. Today none of these answers exist on the object. A caller has to write `now - snapshot.savedAt` itself and would get -500 in that last case.

Nothing existing changes meaning. The constructor, the five public fields, `equals`, `hashCode` and `toString` stay as they are, so the snapshot creation code and the route that hashes and compares its placement behave exactly as before. The new methods are not part of equality or text output. I also update the header comment, which currently describes the class only as a record with value equality, hashing and text form, and add short comments on `savedAt` and the flags so their role in the new checks is documented where the fields are declared.

A test should pin down the strict boundary, where age equals the limit and the placement is not expired. It should check that a `now` before `savedAt` gives age 0, that a negative limit throws even when `calibrated` is false, and all four combinations of `heightReliable` and the require flag when calibrated and fresh. It should also check that an uncalibrated placement is never restorable.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a save time, a float matrix, a raw marker list and two flags, with value
- * equality, hashing and text form over all five fields.
+ * equality, hashing and text form over all five fields. It can also report its age against a
+ * caller-supplied current time and whether it is still fresh and trustworthy enough to restore.
  */
 package scene;
 
@@ -8,9 +9,11 @@
 import java.util.Arrays;
 
 public final class SceneRoutePlacement {
+    // Save time; ageAt and isExpiredAt compare it with a now on the same clock and in the same unit.
     public final long savedAt;
     public final float[] modelInAnchor;
     public final ArrayList markersInAnchor;
+    // Both flags feed isRestorableAt; heightReliable only matters when reliable height is required.
     public final boolean calibrated;
     public final boolean heightReliable;
 
@@ -21,6 +24,25 @@
         this.markersInAnchor = markersInAnchor;
         this.calibrated = calibrated;
         this.heightReliable = heightReliable;
+    }
+
+    /**
+     * Returns how long ago this placement was saved, measured against now on the same clock and
+     * in the same unit as savedAt. A now earlier than savedAt gives 0 rather than a negative age.
+     */
+    public long ageAt(final long now) {
+        return now > this.savedAt ? now - this.savedAt : 0L;
+    }
+
+    /**
+     * Returns true when the age at now is strictly greater than maxAge; an age equal to maxAge is
+     * still fresh. A negative maxAge is rejected.
+     */
+    public boolean isExpiredAt(final long now, final long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return this.ageAt(now) > maxAge;
     }
 
     @Override
@@ -50,6 +72,17 @@
         return Boolean.hashCode(this.heightReliable) + result;
     }
 
+    /**
+     * Returns true when the placement is not expired at now for maxAge, is calibrated and, if
+     * requireReliableHeight is set, has a reliable height. maxAge is checked before the flags.
+     */
+    public boolean isRestorableAt(final long now, final long maxAge, final boolean requireReliableHeight) {
+        if (this.isExpiredAt(now, maxAge)) {
+            return false;
+        }
+        return this.calibrated && (!requireReliableHeight || this.heightReliable);
+    }
+
     @Override
     public String toString() {
         final StringBuilder obj = new StringBuilder("SceneRoutePlacement(savedAt=");
